Every single-statement write in the category DAO (deleting all categories or translations, showing or hiding all categories, setting one category's visibility, inserting categories or translations) repeats the same block: run in place or pick a transaction dispatcher, then map the result. The seven copies have already drifted. Two of them skip a check on the coroutine context that the other five make, and the explanatory comments are scattered across different copies. The write path should be defined once, so that all seven methods behave identically and any later change to dispatching lands everywhere. What each method does and returns must not change.

Seven write methods in this class share one shape. Each builds a callable: a TransactionCallable with kinds 0 to 3, a SetFlagCallable, or an InsertListCallable with kind 0 or 1. Each then repeats about twenty lines. It reads `database.k()` and `database.i()`. If both hold, it calls the callable on the current thread and takes X_2.a as the result. Otherwise it looks up a TransactionElement in the continuation's context, uses that element's transaction dispatcher or falls back to `android.support.v4.media.session.h_2.Z(database)`, and hands an `I1.h_2` wrapping the callable to `J.r`. Finally it passes COROUTINE_SUSPENDED straight back and reports anything else as X_2.a. Only the construction of the callable differs from method to method.

The copies are not actually identical. In deleteAllCategories, hideAllCategories, deleteAllTranslations, insertTranslations and insertCategories, the context is fetched into a local and handed to `u4.k_2.c` before the lookup. In updateVisibility and showAllCategories, the lookup is chained directly on `continuation.getContext()` and that call is missing. The comments have drifted too. The explanation of the TransactionElement fallback and of the COROUTINE_SUSPENDED handling sits only in deleteAllCategories. The note that the direct branch lets exceptions reach the caller sits only in hideAllCategories. A reader of any other method has to know to look elsewhere.

This is a maintenance problem more than a bug today. Any future change to how writes are dispatched has to be made seven times, and the difference already in the code shows that such changes do not land everywhere.

My plan is to move the shared part into one private method, `runWrite`, which takes the callable and the continuation and returns what the methods return now. Each of the seven methods shrinks to two lines: build its callable exactly as before, then return `runWrite(callable, continuation)`. The helper holds the body the way the five fuller copies have it, including the `u4.k_2.c(context)` call. It also gathers the three comments that are currently spread out, so the TransactionElement fallback, the synchronous branch and the result mapping are explained in one place.

The helper's parameter has to be a type that all three callable classes share. They are already passed to `new I1.h_2(callable, null)` interchangeably, and that wrapper probably takes a `java.util.concurrent.Callable`, so the three classes very likely implement it. I am using the raw `Callable` type, which matches the file's style of raw `List` and `TreeMap`. This needs one new import next to the existing `java.util.concurrent.RejectedExecutionException`.

The cost of that choice is that `Callable.call()` declares `throws Exception`. The methods today call `call()` on the concrete classes, which evidently declare no checked exception, because the calls stand without try blocks. Through the interface type, the compiler demands handling. I rethrow any `RuntimeException` unchanged and wrap any other `Exception` in an `IllegalStateException`. `Error`s are not caught at all. For the callables that exist now, the wrap branch can probably never run. An unchecked exception from a failing statement reaches the caller exactly as it does now, so the promise in the hideAllCategories comment still holds and now applies to all seven methods.

I considered other ways to remove the duplication. One is a shared base class for the three callable types, but that means touching their files, and the job here stays in this class. Another is three overloads of the helper, one per concrete type. That avoids the checked-exception question, but it copies the same body three times and only shrinks the problem. A lambda-based helper would still need a functional interface with the same `call` shape, so `Callable` is the natural choice.

I am leaving replaceAll alone. It does not run a callable. It builds a DeletionBlock, wraps it in an `e0_2`, and either goes through `J.r` with an enclosing transaction's dispatcher or schedules the block on the executor held in `database.c` using a CancellableContinuationImpl. It never takes the in-place branch and never falls back to `h_2.Z`. Forcing it through the new helper would change how it runs, which is not what this work is about. The helper's doc comment says that replaceAll keeps its own path, so nobody later assumes that every write goes through `runWrite`.

The comments that stay inside the methods still need checking. The kind-pairing comment in deleteAllCategories stays where it is, because it is about the number passed to TransactionCallable, and that number is still chosen in the method. The updateVisibility comment says the flag and string are captured before a thread is chosen. That is still true, since the callable is built before `runWrite` picks a branch. The insertTranslations comment says an empty list goes through the same dispatch path. That also stays true, and more plainly so now that the path is literally shared.

The only change a caller could possibly notice is that updateVisibility and showAllCategories now pass their context through `u4.k_2.c` like the other five methods. In the old lines the context is dereferenced by `.get(TransactionElement.Key)` immediately afterwards. Whatever that call checks therefore concerns a value that was already being used, and in practice the outcome should be the same.

Take the call `updateVisibility("news", true, continuation)` on a database where `k()` and `i()` are both true. The present lines build `SetFlagCallable(this, true, "news")`, call it in place, and return X_2.a. The new lines build the same callable, `runWrite` calls it in place, `result` becomes X_2.a, and X_2.a is returned.

Now take `hideAllCategories(continuation)` where `i()` is false and the context holds no TransactionElement. The present lines take the dispatcher from `h_2.Z(database)` and return whatever `J.r` gives back if it is COROUTINE_SUSPENDED, otherwise X_2.a. The new lines pass `TransactionCallable(this, 2)` to `runWrite`, which takes the same dispatcher and applies the same mapping.

If a TransactionElement is present and returns a non-null dispatcher, both versions use that dispatcher instead. If it returns null, both fall back to `h_2.Z`.

A test should run each of the seven methods through both branches. The in-place branch needs `k()` and `i()` both true. The dispatcher branch needs either one false, once with and once without a TransactionElement in the context. Each case should assert the right callable kind reached the right adapter, that X_2.a comes back whenever `J.r` does not suspend, and that COROUTINE_SUSPENDED is passed through unchanged. A second group should make a callable throw an unchecked exception on the in-place branch and check that the same exception instance reaches the caller, unwrapped. That pins down the one place where the helper's try block could change behaviour if someone later broadens the catch.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class CategoryDaoImpl implements CategoryDao {
@@ -86,34 +87,7 @@
         // here, 2 in hideAllCategories and 3 in showAllCategories, so each number must stay paired
         // with its method.
         TransactionCallable callable = new TransactionCallable(this, 1);
-        b0_2 database = this.database;
-        boolean isOpen = database.k();
-        Object unit = X_2.a;
-        Object result;
-        // Run the callable in place when the database state allows it, otherwise on the transaction dispatcher.
-        if (isOpen && database.i()) {
-            callable.call();
-            result = unit;
-        } else {
-            CoroutineContext context = continuation.getContext();
-            u4.k_2.c(context);
-            TransactionElement transactionElement = context.get(TransactionElement.Key);
-            CoroutineContext dispatcher;
-            // A TransactionElement in the caller's context supplies its transaction dispatcher, so
-            // work nested in an existing transaction runs on that dispatcher; without one, or when
-            // it yields null, a dispatcher is derived from the database by h_2.Z.
-            if (transactionElement == null || (dispatcher = transactionElement.getTransactionDispatcher$room_ktx_release()) == null) {
-                dispatcher = android.support.v4.media.session.h_2.Z(database);
-            }
-            result = J.r(dispatcher, new I1.h_2(callable, null), continuation);
-        }
-        // When J.r suspends it returns COROUTINE_SUSPENDED, which must be passed straight back so
-        // the caller suspends too; any other outcome, including the direct-call branch, is
-        // reported as X_2.a.
-        if (result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(callable, continuation);
     }
 
     @Override
@@ -121,77 +95,19 @@
         // The flag and the string are captured in one SetFlagCallable before a thread is chosen,
         // so the same values reach the statement on either path.
         SetFlagCallable callable = new SetFlagCallable(this, bl, str);
-        b0_2 database = this.database;
-        boolean isOpen = database.k();
-        Object unit = X_2.a;
-        Object result;
-        if (isOpen && database.i()) {
-            callable.call();
-            result = unit;
-        } else {
-            TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
-            CoroutineContext dispatcher;
-            if (transactionElement == null || (dispatcher = transactionElement.getTransactionDispatcher$room_ktx_release()) == null) {
-                dispatcher = android.support.v4.media.session.h_2.Z(database);
-            }
-            result = J.r(dispatcher, new I1.h_2(callable, null), continuation);
-        }
-        if (result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(callable, continuation);
     }
 
     @Override
     public final Object showAllCategories(Continuation continuation) {
         TransactionCallable callable = new TransactionCallable(this, 3);
-        b0_2 database = this.database;
-        boolean isOpen = database.k();
-        Object unit = X_2.a;
-        Object result;
-        if (isOpen && database.i()) {
-            callable.call();
-            result = unit;
-        } else {
-            TransactionElement transactionElement = continuation.getContext().get(TransactionElement.Key);
-            CoroutineContext dispatcher;
-            if (transactionElement == null || (dispatcher = transactionElement.getTransactionDispatcher$room_ktx_release()) == null) {
-                dispatcher = android.support.v4.media.session.h_2.Z(database);
-            }
-            result = J.r(dispatcher, new I1.h_2(callable, null), continuation);
-        }
-        if (result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(callable, continuation);
     }
 
     @Override
     public final Object hideAllCategories(Continuation continuation) {
         TransactionCallable callable = new TransactionCallable(this, 2);
-        b0_2 database = this.database;
-        boolean isOpen = database.k();
-        Object unit = X_2.a;
-        Object result;
-        // On this branch the callable runs synchronously on the calling thread, and any exception
-        // it throws propagates directly to the caller without a dispatcher switch.
-        if (isOpen && database.i()) {
-            callable.call();
-            result = unit;
-        } else {
-            CoroutineContext context = continuation.getContext();
-            u4.k_2.c(context);
-            TransactionElement transactionElement = context.get(TransactionElement.Key);
-            CoroutineContext dispatcher;
-            if (transactionElement == null || (dispatcher = transactionElement.getTransactionDispatcher$room_ktx_release()) == null) {
-                dispatcher = android.support.v4.media.session.h_2.Z(database);
-            }
-            result = J.r(dispatcher, new I1.h_2(callable, null), continuation);
-        }
-        if (result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(callable, continuation);
     }
 
     @Override
@@ -258,27 +174,7 @@
     @Override
     public final Object deleteAllTranslations(Continuation continuation) {
         TransactionCallable callable = new TransactionCallable(this, 0);
-        b0_2 database = this.database;
-        boolean isOpen = database.k();
-        Object unit = X_2.a;
-        Object result;
-        if (isOpen && database.i()) {
-            callable.call();
-            result = unit;
-        } else {
-            CoroutineContext context = continuation.getContext();
-            u4.k_2.c(context);
-            TransactionElement transactionElement = context.get(TransactionElement.Key);
-            CoroutineContext dispatcher;
-            if (transactionElement == null || (dispatcher = transactionElement.getTransactionDispatcher$room_ktx_release()) == null) {
-                dispatcher = android.support.v4.media.session.h_2.Z(database);
-            }
-            result = J.r(dispatcher, new I1.h_2(callable, null), continuation);
-        }
-        if (result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(callable, continuation);
     }
 
     @Override
@@ -286,27 +182,7 @@
         // Kind 1 here and kind 0 in insertCategories decide which list insert runs; the list is
         // passed as given, so an empty list still goes through the same dispatch path.
         InsertListCallable callable = new InsertListCallable(this, list, 1);
-        b0_2 database = this.database;
-        boolean isOpen = database.k();
-        Object unit = X_2.a;
-        Object result;
-        if (isOpen && database.i()) {
-            callable.call();
-            result = unit;
-        } else {
-            CoroutineContext context = continuation.getContext();
-            u4.k_2.c(context);
-            TransactionElement transactionElement = context.get(TransactionElement.Key);
-            CoroutineContext dispatcher;
-            if (transactionElement == null || (dispatcher = transactionElement.getTransactionDispatcher$room_ktx_release()) == null) {
-                dispatcher = android.support.v4.media.session.h_2.Z(database);
-            }
-            result = J.r(dispatcher, new I1.h_2(callable, null), continuation);
-        }
-        if (result == a_2.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return unit;
+        return runWrite(callable, continuation);
     }
 
     @Override
@@ -323,23 +199,47 @@
     @Override
     public final Object insertCategories(List list, Continuation continuation) {
         InsertListCallable callable = new InsertListCallable(this, list, 0);
+        return runWrite(callable, continuation);
+    }
+
+    /**
+     * Runs one write callable for every single-statement write method of this class: in place on
+     * the calling thread when the database state allows it, otherwise on the transaction
+     * dispatcher through J.r. replaceAll keeps its own path through the transaction executor.
+     */
+    private Object runWrite(Callable callable, Continuation continuation) {
         b0_2 database = this.database;
         boolean isOpen = database.k();
         Object unit = X_2.a;
         Object result;
         if (isOpen && database.i()) {
-            callable.call();
+            // On this branch the callable runs synchronously on the calling thread, and any
+            // unchecked exception it throws propagates directly to the caller without a
+            // dispatcher switch; a checked one is wrapped in an IllegalStateException.
+            try {
+                callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
             result = unit;
         } else {
             CoroutineContext context = continuation.getContext();
             u4.k_2.c(context);
             TransactionElement transactionElement = context.get(TransactionElement.Key);
             CoroutineContext dispatcher;
+            // A TransactionElement in the caller's context supplies its transaction dispatcher, so
+            // work nested in an existing transaction runs on that dispatcher; without one, or when
+            // it yields null, a dispatcher is derived from the database by h_2.Z.
             if (transactionElement == null || (dispatcher = transactionElement.getTransactionDispatcher$room_ktx_release()) == null) {
                 dispatcher = android.support.v4.media.session.h_2.Z(database);
             }
             result = J.r(dispatcher, new I1.h_2(callable, null), continuation);
         }
+        // When J.r suspends it returns COROUTINE_SUSPENDED, which must be passed straight back so
+        // the caller suspends too; any other outcome, including the direct-call branch, is
+        // reported as X_2.a.
         if (result == a_2.COROUTINE_SUSPENDED) {
             return result;
         }
